Every new static text and text field element gets the same hard-wired font: Dialog at size 10, no bold, italic, underline or strikethrough, and MHei-Medium with UniCNS-UCS2-H for PDF output, not embedded. The colours and transparency of new elements can already be set once for all later elements, but the font cannot. A report that needs another face, size or PDF font must fix every text element after creating it. New text elements should take their font from adjustable defaults. Nonsensical settings should fall back to today's values, and there should be a way to restore all built-in defaults.

The factory builds every element kind from createBasicElement, which reads three public static fields: m_defaultForeground, m_defaultBackground and m_defaultTransparent. A caller sets one of these once, and every element created afterwards picks it up, except that chart and bar code elements replace the foreground with white. A test in the program does exactly that. It sets m_defaultForeground to Color.blue, creates one element of each kind and then sets the field back to null.

The text group does not work this way. putTextData writes twelve properties, and nine of them are literals: "Dialog", new Integer(10), four new Boolean(false) style flags, "MHei-Medium", "UniCNS-UCS2-H" and new Boolean(false) for isPdfEmbedded. Only the three alignment and spacing vectors are not font values. Both createStaticTextElement and createTextFieldElement go through putTextData, so both kinds are fixed to that font. Nothing outside the file can change it before the elements exist.

That is the gap. The PDF pair matters most. MHei-Medium with UniCNS-UCS2-H is a CJK font and encoding choice, and a report in another script or a house style has to overwrite the font on every text element by hand. The screen font has the same problem in a milder form.

I will follow the pattern the file already sets and make the font values public static fields beside the colour fields. That gives m_defaultFontName, m_defaultFontSize, four style flags, m_defaultPdfFontName, m_defaultPdfEncoding and m_defaultPdfEmbedded. Each one starts at the literal putTextData writes today. Code that never touches them gets the same properties with the same values in the same order, so the static text element used in the global test and the eight elements built in the object test come out unchanged.

The first alternative the code suggests is a small font descriptor object, or passing a font into createStaticTextElement and createTextFieldElement. A descriptor would make this group work differently from the colours for no real gain. Extra parameters on the create methods would either break the zero-argument signatures callers use or add overloads, while the other kinds stay argument-free. Static fields keep one consistent way of configuring new elements.

Plain fields do add a risk that the colour fields do not have. A null colour means "write nothing", and createBasicElement checks for it. A null or blank font name, or a size of zero or less, has no sensible "write nothing" meaning, because the text group always writes fontName and size. If such a value were written as it stands, the element would hold a null or empty font name, or a non-positive size, and the later layout or export code probably does not expect that. So putTextData will not write the fields directly. Names go through a small private helper that returns the built-in value when the setting is null or only whitespace, and the size falls back to 10 when it is below 1. The PDF name and encoding get the same fallback. The boolean flags cannot be out of range, so they are written as they are.

To give the fallbacks and the reset a single source, I will add private constants for the four built-in values: Dialog, 10, MHei-Medium and UniCNS-UCS2-H. The public fields are initialised from these constants, so the starting values and the fallback values cannot drift apart. The constants stay private because nothing outside needs them, and a caller who wants them back can use the reset.

Two convenience setters group the fields the way they are usually changed together. setDefaultFont takes a name, a size and the four style flags. setDefaultPdfFont takes the PDF name, the encoding and the embedding flag. They only assign fields, so they add no rule that the fields lack. I will also add resetDefaults. It restores the two colours to null, the transparent flag to false and all font fields to their built-in values. The object test currently restores m_defaultForeground by hand. As the number of shared defaults grows, a single reset makes it much harder for one test to leak settings into the next. It does not change what the existing test does.

Two examples. With no setting changed, a new static text element today gets fontName "Dialog", size 10, isBold false and pdfFontName "MHei-Medium", and after the change it gets exactly the same. If a caller sets the font to "Serif" at size 12 with bold on, calls setDefaultPdfFont("Helvetica", "Cp1252", false) and then creates a text field, the text group holds fontName "Serif", size 12, isBold true, isItalic false, pdfFontName "Helvetica" and pdfEncoding "Cp1252". Its expression, evaluation and hyperlink entries are the same as today. If the caller instead sets m_defaultFontName to "   " and m_defaultFontSize to 0, the element gets "Dialog" and 10.

The change only affects elements created afterwards. As with the colours, elements that already exist keep the font they were built with, because putTextData copies values into the element's properties at creation time. I will say this in the field and setter comments, as the foreground comment already does for colours. Graphic, image, chart and bar code elements do not call putTextData, so their properties stay the same. Bar codes have their own font vector in putBarCodeData, and that stays as it is.

Several comments have to change so they stay true. The header gains a sentence saying the font defaults are configurable like the colours and naming resetDefaults. The comment at the top of putTextData currently says the font "is Dialog at size 10 with every style flag false". Now it has to say that those are the defaults unless changed and that unusable names and sizes fall back. The PDF comment says "embedding is off", which now holds only unless the embedding default is changed. I will also add a short note on the static text create method saying that both text kinds take their font from these defaults.

The file's own style applies throughout. Values are boxed with new Integer and new Boolean, and the blank check uses trim().length() rather than a newer convenience, which matches how the file is written. Field names keep the m_default prefix. No new import is needed, because everything involved is a String, int or boolean.

A test should check three things. First, with untouched defaults, both text kinds still carry Dialog, 10, false flags, MHei-Medium, UniCNS-UCS2-H and false embedding. Second, values set through the setters show up on elements created afterwards but not on an element created before. Third, null, blank and non-positive settings fall back, and after resetDefaults a new element is identical to one created under the original defaults, colours included. The test should call resetDefaults when it finishes so later tests start clean.

@@ -5,6 +5,8 @@
  * which fills one property group. The helpers are combined per kind, so hyperlink data goes only
  * to text fields, images and charts. Property keys carry a bracketed group tag before the dotted
  * name, and chart settings go through setChartDataProperty instead of setProperty.
+ * Text font defaults, like the colours and transparency, come from public static fields that
+ * callers may change before creating elements; resetDefaults restores every built-in value.
  */
 package com.cyrenor.reporttool.data.report;
 
@@ -29,6 +31,47 @@
      * it is false unless changed.
      */
     public static boolean m_defaultTransparent = false;
+
+    /**
+     * Built-in font values: the starting point of the font fields below, the values resetDefaults
+     * restores, and the fallbacks for names or sizes that cannot be used.
+     */
+    private static final String BUILTIN_FONT_NAME = "Dialog";
+    private static final int BUILTIN_FONT_SIZE = 10;
+    private static final String BUILTIN_PDF_FONT_NAME = "MHei-Medium";
+    private static final String BUILTIN_PDF_ENCODING = "UniCNS-UCS2-H";
+
+    /**
+     * Font family written as element.text.font.fontName for static text and text field elements
+     * created afterwards. A null or blank value falls back to Dialog. Elements already built keep
+     * their font.
+     */
+    public static String m_defaultFontName = BUILTIN_FONT_NAME;
+
+    /**
+     * Written as element.text.font.size wrapped in an Integer. A value below 1 falls back to 10.
+     */
+    public static int m_defaultFontSize = BUILTIN_FONT_SIZE;
+
+    /**
+     * Style flags written as isBold, isItalic, isUnderline and isStrikethrough. All start false.
+     */
+    public static boolean m_defaultBold = false;
+    public static boolean m_defaultItalic = false;
+    public static boolean m_defaultUnderline = false;
+    public static boolean m_defaultStrikethrough = false;
+
+    /**
+     * PDF font name and encoding, kept apart from the screen font name. A null or blank value
+     * falls back to MHei-Medium and UniCNS-UCS2-H respectively.
+     */
+    public static String m_defaultPdfFontName = BUILTIN_PDF_FONT_NAME;
+    public static String m_defaultPdfEncoding = BUILTIN_PDF_ENCODING;
+
+    /**
+     * Written as isPdfEmbedded; embedding is off unless changed.
+     */
+    public static boolean m_defaultPdfEmbedded = false;
 
     /**
      * Base for every create method. Colour keys are left out rather than set to null when no
@@ -47,6 +90,42 @@
     }
 
     /**
+     * Sets the screen font used by text elements created afterwards. Elements already built keep
+     * their font.
+     */
+    public static void setDefaultFont(String fontName, int size, boolean bold, boolean italic,
+            boolean underline, boolean strikethrough) {
+        m_defaultFontName = fontName;
+        m_defaultFontSize = size;
+        m_defaultBold = bold;
+        m_defaultItalic = italic;
+        m_defaultUnderline = underline;
+        m_defaultStrikethrough = strikethrough;
+    }
+
+    /**
+     * Sets the PDF font name, encoding and embedding used by text elements created afterwards.
+     */
+    public static void setDefaultPdfFont(String pdfFontName, String pdfEncoding, boolean embedded) {
+        m_defaultPdfFontName = pdfFontName;
+        m_defaultPdfEncoding = pdfEncoding;
+        m_defaultPdfEmbedded = embedded;
+    }
+
+    /**
+     * Restores every static default to its built-in value: no foreground or background, the
+     * transparent flag false, and Dialog at size 10 with no style flags and the built-in PDF font,
+     * encoding and embedding.
+     */
+    public static void resetDefaults() {
+        m_defaultForeground = null;
+        m_defaultBackground = null;
+        m_defaultTransparent = false;
+        setDefaultFont(BUILTIN_FONT_NAME, BUILTIN_FONT_SIZE, false, false, false, false);
+        setDefaultPdfFont(BUILTIN_PDF_FONT_NAME, BUILTIN_PDF_ENCODING, false);
+    }
+
+    /**
      * 图形类
      */
     public static BandElementObject createLineElement() {
@@ -82,7 +161,7 @@
      */
     public static BandElementObject createStaticTextElement() {
         BandElementObject element = createBasicElement();
-        // isText
+        // isText; the font, like that of text fields, comes from the static font defaults.
         element.setProperty("element.type", new StringPropertyVector(ElemAttr.TYPE_ARY, 3));
         putTextData(element);
         putStaticTextData(element);
@@ -138,20 +217,23 @@
     // SetText
     private static void putTextData(BandElementObject object) {
         // All alignment and spacing vectors start at position 0 of their ElemAttr arrays. The font
-        // is Dialog at size 10 with every style flag false.
+        // values come from the static defaults, which are Dialog at size 10 with every style flag
+        // false unless changed; unusable names and sizes fall back to those built-in values.
         object.setProperty("[element.property.text.ab]element.text.textAlignment", new StringPropertyVector(ElemAttr.TEXT_ALIGN_ARY, 0));
         object.setProperty("[element.property.text.ab]element.text.verticalAlignment", new StringPropertyVector(ElemAttr.TEXT_VERTICAL_ALIGN_ARY, 0));
         object.setProperty("[element.property.text.ab]element.text.lineSpacing", new StringPropertyVector(ElemAttr.TEXT_LINE_SPACING_ARY, 0));
-        object.setProperty("[element.property.text.ab]element.text.font.fontName", "Dialog");
-        object.setProperty("[element.property.text.ab]element.text.font.size", new Integer(10));
-        object.setProperty("[element.property.text.ab]element.text.font.isBold", new Boolean(false));
-        object.setProperty("[element.property.text.ab]element.text.font.isItalic", new Boolean(false));
-        object.setProperty("[element.property.text.ab]element.text.font.isUnderline", new Boolean(false));
-        object.setProperty("[element.property.text.ab]element.text.font.isStrikethrough", new Boolean(false));
-        // The PDF font name and encoding are stored apart from fontName, and embedding is off.
-        object.setProperty("[element.property.text.ab]element.text.font.pdfFontName", "MHei-Medium");
-        object.setProperty("[element.property.text.ab]element.text.font.pdfEncoding", "UniCNS-UCS2-H");
-        object.setProperty("[element.property.text.ab]element.text.font.isPdfEmbedded", new Boolean(false));
+        object.setProperty("[element.property.text.ab]element.text.font.fontName", textOrBuiltin(m_defaultFontName, BUILTIN_FONT_NAME));
+        int fontSize = m_defaultFontSize > 0 ? m_defaultFontSize : BUILTIN_FONT_SIZE;
+        object.setProperty("[element.property.text.ab]element.text.font.size", new Integer(fontSize));
+        object.setProperty("[element.property.text.ab]element.text.font.isBold", new Boolean(m_defaultBold));
+        object.setProperty("[element.property.text.ab]element.text.font.isItalic", new Boolean(m_defaultItalic));
+        object.setProperty("[element.property.text.ab]element.text.font.isUnderline", new Boolean(m_defaultUnderline));
+        object.setProperty("[element.property.text.ab]element.text.font.isStrikethrough", new Boolean(m_defaultStrikethrough));
+        // The PDF font name and encoding are stored apart from fontName, and embedding is off
+        // unless the embedding default is changed.
+        object.setProperty("[element.property.text.ab]element.text.font.pdfFontName", textOrBuiltin(m_defaultPdfFontName, BUILTIN_PDF_FONT_NAME));
+        object.setProperty("[element.property.text.ab]element.text.font.pdfEncoding", textOrBuiltin(m_defaultPdfEncoding, BUILTIN_PDF_ENCODING));
+        object.setProperty("[element.property.text.ab]element.text.font.isPdfEmbedded", new Boolean(m_defaultPdfEmbedded));
     }
 
     private static void putGraphicData(BandElementObject object) {
@@ -247,4 +329,14 @@
         object.setProperty("[element.property.evaluation.ab]element.evaluationTime", new StringPropertyVector(ElemAttr.EVALUATION_TIME, 0));
         object.setProperty("[element.property.evaluation.ab]element.evaluationGroup", "");
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case the built-in value is used.
+     */
+    private static String textOrBuiltin(String value, String builtin) {
+        if (value == null || value.trim().length() == 0) {
+            return builtin;
+        }
+        return value;
+    }
 }
